The top bar's actions are always live. The caller's actions are told they are enabled no matter what, and the ringed action icon always reacts to a tap. A screen that is saving, or whose form is not yet valid, has no way to tell the bar so.

Let a screen turn off the caller's actions and the action icon, each separately. Whatever is turned off should look faded, and a turned-off icon must ignore taps. Screens that ask for nothing keep today's look and behaviour, and the menu is not affected by either choice.

The actions slot already has a contract for being disabled: its lambda receives a Boolean and a Color. However, `TopBarActions` calls it with a literal `true` and the plain `tint`, so the Boolean carries no information. The KDoc admits this when it says that the bar has no state that turns the actions off. Any caller lambda that passes the flag on to its buttons is therefore passing on a constant.

The action icon has the same gap in a different form. Its Box uses `clickable(onClick = onActionClick)`, which is enabled by default, so every tap reaches the callback. A caller can ignore the tap inside `onActionClick`, but then the icon still ripples, still looks live and is still announced as an available control by accessibility services. The state has to reach the `clickable` modifier itself.

I want two switches rather than one. A typical case is a confirm icon that has to wait for a valid form while the other actions stay usable. The reverse also occurs, when the extra actions make no sense but the icon still does. A single flag would force both cases into the same answer. Both become Boolean parameters of `TopBarActions`, `actionsEnabled` and `actionIconEnabled`, with a default of `true`. They go after `buttonSize`, at the end of the list, so existing calls keep compiling whether they pass arguments by position or by name.

For the caller's actions, the Boolean is simply forwarded, and the Color should match it. If I sent `false` with the full tint, an action that draws its icon with the Color it is given would look live while being dead. So I multiply the alpha of the tint by 0.38, the opacity Material uses for disabled content. Multiplying rather than overwriting matters if `textPrimary` is already translucent: an alpha of 0.87 becomes about 0.33, whereas setting 0.38 outright would ignore the theme's own value. When the actions are enabled I pass `tint` itself without a `copy`, so the default path hands over exactly the same value as today.

For the icon, the ring and the glyph have to fade together. The ring colour comes from `borderState.color(borderProgress.value)`, and adjusting it separately from the icon tint would mean two alpha calculations that must stay in step. Instead I put `alpha` first in the Box's modifier chain, so it covers the ring and the content in one go. `TintedIcon` must then keep the unfaded `tint`. If it received the faded one as well, the glyph would end up at 0.38 times 0.38, about 0.14, and almost vanish beside its ring. With the icon enabled the value is 1f, which draws the Box as it is drawn now.

Take an opaque `textPrimary` and a screen that is saving. Today the lambda receives `true` and a colour with alpha 1.0, and a tap on the icon calls `onActionClick`. With both switches set to `false`, the lambda receives `false` and the same colour at alpha 0.38, the ringed icon is drawn at 0.38 opacity, and a tap does not call `onActionClick`. With only `actionIconEnabled` set to `false`, the lambda still receives `true` and the full tint, while the icon is faded and inert.

The bar cannot enforce the disabled state inside the caller's lambda; it can only report it. An action that ignores the Boolean will still respond to taps, though it will look faded if it uses the tint. Some existing action may also fade itself when it gets `false`, and it would then be faded twice. That has probably never shown up because `false` was never sent, so it should be checked when a screen first uses the switch.

I leave the menu out on purpose. Its visibility is the caller's own state, and someone who has it open should still be able to use or dismiss it while the icon is waiting. The KDoc should say so, because a reader could otherwise assume that the switches cover the whole slot. The remark about the bar having no such state becomes false and has to be replaced.

A Compose UI test should pin down three things. With the defaults, the lambda gets `true` and the unchanged tint, and a click reaches `onActionClick`. With `actionsEnabled` off, the lambda gets `false` and a tint with reduced alpha, while the icon still clicks. With `actionIconEnabled` off, the icon node is reported as not enabled and a click leaves the callback uncalled, while the lambda still gets `true`.

@@ -16,15 +16,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Opacity of an action that is turned off, the value Material uses for disabled content. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * The action slot of the top bar: the caller's actions, then the action icon ringed like the
  * navigation button, then the menu when one is configured. The actions get whether they are
- * enabled (the bar has no state that turns them off) and the icon tint.
+ * enabled and the icon tint, which is faded while they are turned off.
+ *
+ * The caller's actions and the action icon are turned off independently of each other. The menu
+ * follows neither switch, so one that is open can still be used and dismissed.
+ *
+ * @param actionsEnabled passed on to [actions]; it is up to them to stop reacting when false.
+ * @param actionIconEnabled whether the action icon reacts to clicks; when false, the icon and
+ * its ring are faded and [onActionClick] is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,20 +51,33 @@
     offset: Dp,
     onActionClick: () -> Unit,
     buttonSize: Dp,
+    actionsEnabled: Boolean = true,
+    actionIconEnabled: Boolean = true,
 ) {
     val tint = LocalAppColors.current.textPrimary
     Row(
         modifier = contentModifier.offset(x = -offset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        actions?.invoke(this, true, tint)
+        val actionsTint = if (actionsEnabled) {
+            tint
+        } else {
+            // Scale rather than replace the alpha, the theme colour may already be translucent.
+            tint.copy(alpha = tint.alpha * DISABLED_ACTION_ALPHA)
+        }
+        actions?.invoke(this, actionsEnabled, actionsTint)
         if (actionIcon != null) {
             Box(
                 modifier = Modifier
+                    // Fades the ring and the icon together, so the icon keeps the plain tint.
+                    .alpha(if (actionIconEnabled) 1f else DISABLED_ACTION_ALPHA)
                     .size(buttonSize)
                     .clip(CircleShape)
                     .border(1.dp, borderState.color(borderProgress.value), CircleShape)
-                    .clickable(onClick = onActionClick),
+                    .clickable(
+                        enabled = actionIconEnabled,
+                        onClick = onActionClick,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 TintedIcon(modifier = Modifier.size(actionIconSize), icon = actionIcon, tint = tint)
